The fast-chase row can only be driven by a user's tap. When a screen is rebuilt or reopened with an existing chase count, such as 30 periods, the caller has no way to show that count as selected. There is also no way to ask the view which count is currently chosen. Callers need to restore a count from code so that it is highlighted exactly as a tap would highlight it. Doing this must not fire the update callback a second time. Callers also need to read the current count back.

Today the only way an area becomes highlighted is through the shared clickListener. Its onClick calls setClickState with the tapped view and then passes chaseNum to updateListener.updateChaseNum. setClickState is public, but it takes a View. A caller holding a stored number such as 30 would have to know that 30 belongs to llHigh, and the maximum to llMost, and then pick the matching public field. That mapping already exists inside setClickState, but only in the direction from view to number. Nothing goes from number to view. The chaseNum field is package-private, so code outside the package cannot read back what was chosen either.

I want a public entry point that takes a count, finds the area whose count it is and highlights it. I will route that through setClickState, so the colours and the stored chaseNum stay exactly as a tap leaves them. I will not go through onClick or call performClick on the area. Either would notify updateListener, and a caller restoring its own state would then get its own value echoed back. That can loop or double-apply in code that reacts to updateChaseNum. Because the new method calls setClickState directly, the listener stays quiet. I will state that on the new method, and in the UpdateListener comment too, so nobody expects a callback from it.

The reverse mapping lives in a small private helper. It returns llNew for 10, llHigh for 30, llBig for 60, llMost when the number equals period, and null otherwise. The fixed counts are checked first, in the same order as setClickState checks ids. If period happens to be 10, asking for 10 therefore highlights llNew, and setClickState then stores 10 either way, so the stored count is the same. period here is the one from the latest bindLinearLayout, which is also what setClickState stores for llMost, so the two stay consistent.

Counts of zero or below map to no area. Without that guard, a period of 0 would let a request for 0 highlight llMost. When nothing matches, the method resets all four areas through clearBtn and sets chaseNum to 0. It returns false so the caller knows the count was not one the row offers, for example 45 or 120 when the bound period is 100. Returning a boolean costs nothing and saves the caller from comparing colours or reading the count back.

Take a view bound with period 120. Today, a caller who wants to restore 120 has no method for it. With the change, asking for 120 highlights llMost, colours tvMost and tvMostTips purple, leaves chaseNum at 120 and returns true. No updateChaseNum call is made. Asking for 45 resets all four areas, sets chaseNum to 0 and returns false. Asking for 30 highlights llHigh and stores 30.

For reading back I add a plain getter for chaseNum. Its meaning is the count of the last highlighted area, and 0 before any selection, which is the field's initial value. The field keeps its package-private access, so anything in the package that touches it directly still works. I only rewrite its short comment to state that meaning. The public clearBtn still does not touch chaseNum, and I leave that alone. Changing it would also change what onClick resends for an unknown view, which its comment documents as the previous count.

Like clearBtn, the new method dereferences the views that bindLinearLayout looks up, so it must run after binding. I say so in its comment rather than adding a guard, to match how clearBtn is documented. Nothing else changes. bindLinearLayout, the click path, setClickState and the label text all behave as before.

A test should bind with a period such as 120 and request each of 10, 30, 60 and 120. For each it should check the returned true, the getter's value and that the listener was never called. It should then request a count that no area offers and check false, 0 and that all four areas are cleared. One case should bind with period 10 and confirm that a request for 10 highlights llNew.

@@ -41,7 +41,7 @@
     /** 更新*/
     UpdateListener updateListener;
     
-    /** 追号期数*/
+    /** 追号期数: count of the last highlighted area, 0 before any selection. */
     int chaseNum;
     
     /** 期数*/
@@ -124,6 +124,40 @@
         tvHighTips.setTextColor(getResources().getColor(R.color.k_lot_common_hintcolor));
         tvBigTips.setTextColor(getResources().getColor(R.color.k_lot_common_hintcolor));
         tvMostTips.setTextColor(getResources().getColor(R.color.k_lot_common_hintcolor));
+    }
+
+    /**
+     * Highlights the area whose count equals the given number, as a click would, but without
+     * notifying the UpdateListener, so a caller can restore an earlier choice. The fixed areas
+     * 10, 30 and 60 are checked before the maximum period. A number that matches no area resets
+     * all four and sets the count to 0. Like clearBtn, it needs bindLinearLayout first.
+     *
+     * @return true if one of the four areas was highlighted
+     */
+    public boolean selectChaseNum(int num) {
+        View target = findAreaFor(num);
+        if (target == null) {
+            clearBtn();
+            chaseNum = 0;
+            return false;
+        }
+        setClickState(target);
+        return true;
+    }
+
+    private View findAreaFor(int num) {
+        if (num <= 0) {
+            return null;
+        } else if (num == 10) {
+            return llNew;
+        } else if (num == 30) {
+            return llHigh;
+        } else if (num == 60) {
+            return llBig;
+        } else if (num == period) {
+            return llMost;
+        }
+        return null;
     }
 
     public void setClickState(View v) {
@@ -153,9 +187,17 @@
 
     }
 
+    /**
+     * Returns the count of the last highlighted area, 0 before any selection.
+     */
+    public int getChaseNum() {
+        return chaseNum;
+    }
+
     public interface UpdateListener {
         /**
          * Receives 10, 30, 60 or the bound period, once per click on one of the four areas.
+         * It is not called when an area is highlighted through selectChaseNum.
          */
         public void updateChaseNum(int chaseNum);
     }
